On the recipient picker with e-mail entry enabled, only one typed address is understood when the user confirms. Two addresses in the search field are judged as a single text, so neither is added, and if other people are already picked the user gets no hint. Let people type several addresses at once, separated by commas, semicolons or whitespace, and return each as a recipient. Stray separators around an address should not matter. If some entries are valid addresses and others are not, add none, keep the screen open and name the first bad entry. Leftover search text containing no address should behave as it does today.

The confirm branch reads the whole content of searchField into one string and hands that string to AppNavigator.isValidEmail. If the check passes, it builds a User whose id and name are both that string, attaches one primary UserEmail, and puts it into activity.selectedUsers under the id. So the code has exactly one notion of typed input: the entire field is an address, or it is not an address at all.

That is awkward for anyone who wants to notify two people outside the searchable list. They have to type one address, confirm, and open the picker again for the next. If they type both with a comma between them, the validity check sees one long string with a comma and a space in it and probably says no. With nothing picked, the size check then shows the search_no_records text. With at least one person picked, neither condition holds and the typed addresses vanish without any message.

Take the field text "ann@example.com, bob@example.com" and an empty selection. Today the joined text is tested once, presumably fails, and selectedUsers.size() is 0 while the length is above 0, so the snackbar appears and the handler returns. With the new lines the text becomes two entries, each is tested alone, both should pass, and selectedUsers ends up with two users keyed by their own addresses. The size check is then false and the confirm carries on.

The harder question is what to do when only some entries are good. Take "ann@example.com; bob@" with nothing picked. Today that presumably ends in the snackbar and the screen stays. If I simply added every valid piece and skipped the rest, the selection would hold one user, the size check would pass, and the screen would close with bob silently missing. That would be worse than the current outcome, because the user has every reason to believe both were accepted.

So I treat a mixture as a mistake to be corrected. When at least one entry is valid and at least one is not, the handler shows a snackbar that starts with the first rejected entry, here "bob@", followed by a colon and the existing search_no_records text, and then returns. I reuse that string because a new one would have to live in resources, and prefixing the entry makes it clear which part is meant. This does alter one case for callers: a mixture typed while others are picked now holds the screen open instead of being ignored.

Text with no valid address at all must not be caught by that rule. The field is a search field first, so a user may well type "Ann", pick her from the list and confirm with the word still sitting there. In that case the list of addresses is empty, the mixture condition is false, nothing is put into the map, and the existing size check decides as before: silent if someone is picked, the plain snackbar if nobody is. That is why the condition asks for both a rejected entry and a non-empty address list.

Validation has to finish before anything touches selectedUsers. The map belongs to the activity and outlives the click, so adding ann and then refusing because of bob would leave her in the selection even if the user clears the field afterwards. Collecting the addresses in a local list first and only then looping over them to put users keeps a refused confirm free of side effects, which matches the present snackbar path, where nothing has been put either.

For separators I take commas, semicolons and any whitespace, in runs, through one precompiled pattern. Whitespace is worth including because a space is what a phone keyboard makes easiest, and it also gives trimming for free: an address followed by a trailing space becomes just the address. A split can still produce an empty first piece when the text begins with a separator, so the helper drops empty entries. The price is that a name typed next to an address, such as "Ann bob@example.com", counts as a mixture and is refused with "Ann" named, which I find acceptable.

The size check keeps testing the raw text and not the entries. A field holding only a comma or a space yields no entries, yet its length is above 0, so with nothing picked it still shows the snackbar, and an empty field still passes through. Since the string no longer stands for one address, I rename the local to typed, and the comment above the check needs to speak of text that holds no valid address.

Building the User moves into a small helper, with the fields set just as they are now. Id and map key remain the address, so repeating the same address in one field collapses to one recipient, just as confirming it twice does. Addresses that differ only in letter case stay separate entries, as today, and I leave that alone. The constructor and the action values are untouched, so the back button with 0 and the done button with 1 are wired as before.

A test should pin down the selection map and whether the handler stops early. Useful cases are a single address, two addresses with each kind of separator, a trailing space, and the same address twice. For a mixture it should check that the map is unchanged and the message begins with the first bad entry, both with and without earlier picks. Plain search text with a pick should still confirm, and a lone comma with no pick should still give the plain message.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a recipient-picker screen. Action 0 acts as back. Every other action value
- * returns the picked users to the caller: when e-mail entry is enabled, a valid typed address is
- * first added as a recipient. The handler reads and updates the activity's selection map, and it
- * ends the screen with RESULT_OK and two extras.
+ * returns the picked users to the caller: when e-mail entry is enabled, the typed addresses are
+ * first added as recipients. Several addresses may be typed at once; if only some of them are
+ * valid, none is added and the screen stays open. The handler reads and updates the activity's
+ * selection map, and it ends the screen with RESULT_OK and two extras.
  */
 package app.notifyui;
 
@@ -20,7 +21,9 @@
 import evvelin.libraries.common.business.data.model.common.UserEmail;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import navigation.AppNavigator;
 import snackbar.SnackbarHelper;
@@ -33,6 +36,11 @@
     public final int action;
 
     static final int ACTION_BACK = 0;
+
+    /**
+     * Commas, semicolons and whitespace, in any mix, separate typed addresses.
+     */
+    private static final Pattern ENTRY_SEPARATORS = Pattern.compile("[\\s,;]+");
 
     public NotifyOthersClickListener(NotifyOthersActivity activity, int action) {
         this.action = action;
@@ -52,26 +60,33 @@
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
                 Intent checkIntent = new Intent();
                 if (activity.hasEmailSupport) {
-                    String email = activity.searchField.getText().toString();
-                    // A typed e-mail address is added as an ad-hoc recipient.
-                    if (AppNavigator.isValidEmail(email)) {
-                        User user = new User();
-                        // Using the address as both id and map key means confirming the same
-                        // address twice replaces the earlier entry instead of adding a duplicate.
-                        user.id = email;
-                        user.name = email;
-                        UserEmail userEmail = new UserEmail();
-                        userEmail.email = email;
-                        userEmail.primaryEmail = true;
-                        ArrayList arrayList = new ArrayList(1);
-                        arrayList.add(userEmail);
-                        user.userEmails = arrayList;
+                    String typed = activity.searchField.getText().toString();
+                    List<String> addresses = new ArrayList<>();
+                    String firstRejected = null;
+                    for (String entry : splitEntries(typed)) {
+                        if (AppNavigator.isValidEmail(entry)) {
+                            addresses.add(entry);
+                        } else if (firstRejected == null) {
+                            firstRejected = entry;
+                        }
+                    }
+                    // A bad entry next to a valid address is most likely a typing mistake, so it
+                    // is named and nothing is added. Text without any valid address is taken as
+                    // leftover search text and does not stop here.
+                    if (firstRejected != null && !addresses.isEmpty()) {
+                        SnackbarHelper.show(activity, firstRejected + ": "
+                                + activity.getString(R.string.search_no_records));
+                        return;
+                    }
+                    // Each typed e-mail address is added as an ad-hoc recipient.
+                    for (String address : addresses) {
+                        User user = createEmailUser(address);
                         activity.selectedUsers.put(user.id, user);
                     }
-                    // Covers typed text that is not a valid address when nothing else is picked.
+                    // Covers typed text that holds no valid address when nothing else is picked.
                     // The snackbar is shown and the screen stays open. With e-mail support off, or
                     // with an empty field, the screen finishes even when nothing is selected.
-                    if (activity.selectedUsers.size() == 0 && email.length() > 0) {
+                    if (activity.selectedUsers.size() == 0 && typed.length() > 0) {
                         SnackbarHelper.show(activity, activity.getString(R.string.search_no_records));
                         return;
                     }
@@ -96,5 +111,33 @@
         }
     }
 
+    /**
+     * Splits the typed text at the separators and leaves out empty entries.
+     */
+    private static List<String> splitEntries(String typed) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : ENTRY_SEPARATORS.split(typed)) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static User createEmailUser(String address) {
+        User user = new User();
+        // Using the address as both id and map key means entering the same address twice
+        // replaces the earlier entry instead of adding a duplicate.
+        user.id = address;
+        user.name = address;
+        UserEmail userEmail = new UserEmail();
+        userEmail.email = address;
+        userEmail.primaryEmail = true;
+        ArrayList arrayList = new ArrayList(1);
+        arrayList.add(userEmail);
+        user.userEmails = arrayList;
+        return user;
+    }
+
 
 }
